Every EXFOR record carries an identification in columns 67-79, but the stream never looks at it. If two records of a data table are swapped, repeated, or strayed in from another subentry, they are parsed as if nothing were wrong. Callers should be able to ask the stream to reject such records: within a subentry the sequence numbers must increase, and the subentry may change only at an entry, subentry or transmission record. Unreadable identifications are rejected too; blank ones and gaps in numbering are accepted. The check must be off unless requested, so existing readers behave as today.

The class comment says that a record has 80 columns, 1-66 for information and 67-79 for the record identification. The constants beside it know only the first part: INFORMATION_COLUMNS is 66 and FIELD_WIDTH is 11, and there is nothing for the identification. The fields hold just the current line and its beginning offset. So the stream has the identification in hand with every line and keeps nothing of it that could be compared with the next one.

The consequence shows where records are consumed. parseBIBline, parseDataTextRecord and parseDataRecord each check that the current line is not null and then go straight to the columns they need. expect checks that the system identifier is the wanted one, and nothing more. None of these places asks whether the record belongs where it stands.

That matters most in a data table. A numerical record is only numbers, so a misplaced one looks exactly like a correct one. A count in the closing record can probably reveal a lost line, but it cannot reveal two lines that changed places, because the count is still right. The identification is the one part of the record that tells them apart.

Take a table whose records arrive with the identifications 1234500200010, 1234500200012, 1234500200011 and 1234500200013. Today parseDataRecord gives the fields of all four in that order, without complaint. With the check on, the second is accepted because 12 is greater than 10. The third is refused with an EXFOR_Exception reading "Record out of sequence", with "1234500200011 after 1234500200012" as the offending value.

The rule has two halves. The first 8 characters of the identification are the entry and subentry, and the rest is the sequence number. If the first 8 equal those of the previous identification, the number must be strictly greater, which also catches a repeated record. If they differ, the record must be one at which a change of subentry makes sense: TRANS, ENDTRANS, ENTRY, ENDENTRY, SUBENT, NOSUBENT, REQUEST or ENDREQUEST.

The second half is worth having. A SUBENT numbered 1234500200001 after an ENDSUBENT numbered 1234500199999 is normal and passes, although its number goes from 99999 down to 1. A data record numbered 1234500300007 right after 1234500200012 has strayed in from another subentry. Comparing numbers only within a subentry would let it through, so the change of subentry itself has to be judged. The existing codeOfCurrentLine already gives the code of the current line, and I use it for that.

I do not require the numbers to follow one another by exactly one. A file whose records have been removed on purpose may well keep the old numbers on the others, and refusing it would make the option useless for such files. The cost is that a missing record goes unnoticed by this check. That is a question of counting, not of order, and I prefer to state the limit in the comment of the new method.

The check has to be optional. Some files probably have blank or careless identifications and are read happily today, and EXFOR_Format simply constructs the stream from an input stream and a position. I therefore leave the constructor alone and offer a setter, with false as the initial value. EXFOR_Filter casts its input to this class, so a caller at that level is able to switch the check on later if that is wanted.

The tempting place for the test is readNextLine, since every record passes through it. But it declares only IOException, and the constructor calls it too. Throwing EXFOR_Exception from there would probably change signatures that callers compile against, and it would raise the error one record early, while the previous record is being consumed. Checking at the moment a record is parsed keeps the error with the record it concerns. It fits the methods that already declare EXFOR_Exception, and expect covers the system identifier records at one point.

readNextLine still has a part to play: before it replaces the line, it remembers that line's identification. It does so whether or not the check is on, so a caller can turn the check on in the middle of a file and have the very next record compared correctly. The price is a short substring per line, which seems small beside reading the line. Records passed over with readNextLine are not checked themselves, but they do serve as the reference for the next parsed one.

A blank identification, or a line that ends at or before column 66, counts as no identification and is accepted. I also keep the last known identification across such a record instead of forgetting it. Otherwise one unmarked line between 1234500200012 and 1234500200011 would hide the inversion. At the very first record there is no previous line, so nothing is compared.

A non-blank identification that cannot be read is a different matter. One shorter than 8 characters, or with something other than an integer after them, gives an EXFOR_Exception with "Invalid record identification" and the text as it stands. I trim the sequence part before converting it, so a number padded with blanks is read like one padded with zeros. Comparing integers rather than strings is what makes both paddings work together. If the unreadable one is the previous record, passed over without parsing, the same error can come up at the next record, and it then names the text at fault, provided its first 8 characters match.

The check runs before any column is converted and before the line is replaced. A refused record thus remains the current one, just as it does when expect refuses a wrong system identifier. Parsing it again gives the same answer, because the remembered identification changes only in readNextLine. With the check on, a record that is both out of order and badly written reports its order first, which I find the more useful message.

A test should pin down the swapped pair in both modes: four numerical records with the check off, and the exception at the third with it on. It should also cover a repeated record, a data record from another subentry, and the ordinary passage from ENDSUBENT to SUBENT. Then come a gap in the numbers, an unmarked line between two inverted records, and an unreadable sequence number. One more case should turn the check on after several records have been read, since that depends on the identification being remembered from the start.

@@ -40,6 +40,9 @@
  * identifier record holds the identifier in columns 1-10, N1 in 12-22, N2 in 23-33 and free text
  * in 34-66. A BIB record holds the keyword in 1-10, a pointer in 11 and the information in 12-66.
  * A data record holds up to 6 fields of 11 columns.
+ * <p>
+ * The record identification holds the entry and subentry in columns 67-74 and the sequence number
+ * of the record in the subentry in 75-79. It is ignored unless setSequenceCheck asks for it.
  */
 public class EXFOR_InputStream extends FormatInputStream {
 
@@ -54,10 +57,26 @@
 
 	private static final int FIELD_WIDTH = 11;
 
+	/**
+	 * The last column of the record identification, which follows the information.
+	 */
+	private static final int IDENTIFICATION_END = 79;
+
+	/**
+	 * The part of the record identification that holds the entry and subentry.
+	 */
+	private static final int SUBENTRY_WIDTH = 8;
+
 	private String currentLine;
 	private long currentLineBeginOffset;
 
 	/**
+	 * The last identification found before the current record, null if none.
+	 */
+	private String previousIdentification;
+	private boolean sequenceCheck = false;
+
+	/**
 	 * Reads the first record at once.
 	 */
 	public EXFOR_InputStream(InputStream inputStream, Position position) throws IOException {
@@ -69,12 +88,28 @@
 	 * Drops the current record and reads the next one.
 	 */
 	public void readNextLine() throws IOException {
+		String identification = identificationOf(currentLine);
+		if (identification != null)
+			previousIdentification = identification;
 		currentLineBeginOffset = super.getOffset();
 		currentLine = super.readLine();
 	}
 
 	public boolean isEOF() {
 		return currentLine == null;
+	}
+
+	/**
+	 * Asks the parse methods to check the record identification (off by default). A record is then
+	 * refused with an EXFOR_Exception if its sequence number is not greater than the previous one
+	 * of the same subentry, if it belongs to an other subentry without being a record that may
+	 * start or end one, or if its identification is unreadable.
+	 * <p>
+	 * Blank identifications and gaps in the numbers are accepted. A record dropped by readNextLine
+	 * is not checked, but the next one is compared with it.
+	 */
+	public void setSequenceCheck(boolean sequenceCheck) {
+		this.sequenceCheck = sequenceCheck;
 	}
 
 	/**
@@ -247,6 +282,7 @@
 	public EXFOR_BIBRecord parseBIBline() throws IOException, EXFOR_Exception {
 		if (currentLine == null)
 			throw new EXFOR_Exception("Unexpected end of file in BIB section");
+		checkSequence();
 		String keyword = columns(0, 10).trim();
 		String pointer = columns(10, 11);
 		EXFOR_BIBRecord result = new EXFOR_BIBRecord(keyword.length() > 0 ? keyword : null,
@@ -261,6 +297,7 @@
 	public EXFOR_DataTextRecord parseDataTextRecord(int nbFields) throws IOException, EXFOR_Exception {
 		if (currentLine == null)
 			throw new EXFOR_Exception("Unexpected end of file in data table");
+		checkSequence();
 		String[] fields = new String[nbFields];
 		for (int i = 0; i < nbFields; i++)
 			fields[i] = columns(i * FIELD_WIDTH, (i + 1) * FIELD_WIDTH);
@@ -275,6 +312,7 @@
 	public EXFOR_DataNumericalRecord parseDataRecord(int nbFields) throws IOException, EXFOR_Exception {
 		if (currentLine == null)
 			throw new EXFOR_Exception("Unexpected end of file in data table");
+		checkSequence();
 		BigDecimal[] fields = new BigDecimal[nbFields];
 		for (int i = 0; i < nbFields; i++) {
 			String field = columns(i * FIELD_WIDTH, (i + 1) * FIELD_WIDTH).trim();
@@ -309,6 +347,67 @@
 		if (!nextLineIs(systemIdentifierCode))
 			throw new EXFOR_Exception(SYSTEM_IDENTIFIERS[systemIdentifierCode] + " expected",
 					currentLine == null ? "end of file" : columns(0, 10).trim());
+		checkSequence();
+	}
+
+	/**
+	 * Checks that the current record may follow the previous one, if setSequenceCheck asked for it.
+	 */
+	private void checkSequence() throws EXFOR_Exception {
+		if (!sequenceCheck)
+			return;
+		String identification = identificationOf(currentLine);
+		if (identification == null)
+			return;
+		int sequenceNumber = parseSequenceNumber(identification);
+		if (previousIdentification == null)
+			return;
+		boolean valid;
+		if (identification.regionMatches(0, previousIdentification, 0, SUBENTRY_WIDTH))
+			valid = sequenceNumber > parseSequenceNumber(previousIdentification);
+		else
+			valid = mayChangeSubentry();
+		if (!valid)
+			throw new EXFOR_Exception("Record out of sequence", identification + " after " + previousIdentification);
+	}
+
+	/**
+	 * @return true if the current record may have an other subentry than the previous one
+	 */
+	private boolean mayChangeSubentry() {
+		switch (codeOfCurrentLine()) {
+		case 1: // TRANS
+		case 2: // ENDTRANS
+		case 3: // ENTRY
+		case 4: // ENDENTRY
+		case 5: // SUBENT
+		case 7: // NOSUBENT
+		case 17: // REQUEST
+		case 18: // ENDREQUEST
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the record identification of the line, null if there is none
+	 */
+	private static String identificationOf(String line) {
+		if (line == null || line.length() <= INFORMATION_COLUMNS)
+			return null;
+		String identification = line.substring(INFORMATION_COLUMNS, Math.min(line.length(), IDENTIFICATION_END));
+		return identification.trim().length() > 0 ? identification : null;
+	}
+
+	private static int parseSequenceNumber(String identification) throws EXFOR_Exception {
+		try {
+			if (identification.length() < SUBENTRY_WIDTH)
+				throw new NumberFormatException();
+			return Integer.parseInt(identification.substring(SUBENTRY_WIDTH).trim());
+		} catch (NumberFormatException e) {
+			throw new EXFOR_Exception("Invalid record identification", identification);
+		}
 	}
 
 	private String freeText() {
